The social networks can only get their settings from the mcsocial.json file bundled in the assets. An app that gets its app ids and service addresses some other way has no way to hand them over. Examples are a configuration fetched at start-up, or one that differs between builds without repackaging assets. The app should be able to pass a configuration it already holds, in the same layout as the file, and have every registered network set up from it as if the file had been read. When a section is missing, the log should say where the settings came from.

Today `loadFromFile` is the only way a configuration reaches `mConfig`. It opens mcsocial.json from the context's assets, parses the bytes into a `JSONObject`, and walks `mExternalSDKs`, calling `configure` with each entry's section name and network. `configure` looks the name up in `mConfig` and hands `appId` and `url` to the network, or logs that the section is missing. Nothing else in the class assigns `mConfig`, so the settings are tied to a packaged asset. An app that receives its ids at run time, or keeps them somewhere other than the assets, cannot use the class at all.

The missing piece is a public entry point that takes an already parsed `JSONObject` and does the same work as the second half of `loadFromFile`. I want the registered networks configured from a caller-supplied object, with the same section layout. I call the method `load`, because callers have to use it by name.

I take a `JSONObject` rather than a raw string. The class already works in terms of `org.json`, and a caller that fetched or built its settings most likely has the object in hand. Taking a string would drag parse-error handling and another log message into the new path for little gain. A caller with text can call `new JSONObject(text)` itself and deal with the exception as it sees fit.

To avoid two copies of the loop over `mExternalSDKs`, I move it into a private `configureAll`. `loadFromFile` calls it after a successful parse, and `load` calls it after storing the object. The early `return` in `loadFromFile` on an `IOException` or `JSONException` stays as it is. A failed read still leaves the previous `mConfig` in place and configures nothing.

The log text in `configure` names `FILE_NAME`. Once a configuration can come from the app, "No section googlegames in mcsocial.json" would point someone at a file that was never read. So I keep a `mSource` field that starts as `FILE_NAME`. `loadFromFile` sets it back to `FILE_NAME` when its parse succeeds, and `load` sets it to a fixed description, "the supplied configuration". The message becomes "No section " + name + " in " + mSource. For anything loaded from the file, the message is exactly what it is today. `mSource` only changes together with `mConfig`, so the two always describe the same data.

Some callers go straight to `configure` instead of relying on registration; the Google Games network calls it with "googlegames" and itself. That path is unchanged in signature and simply sees whichever configuration was loaded last. Suppose an app calls `load` with an object that has a "googlegames" section holding appId "123" and url "https://…". Google Games then gets "123" and that url. Before this change, without the asset, `mConfig` would be null and the same call would log "No section googlegames in mcsocial.json". Take an object with only a "googlegames" section: every other registered network logs "No section <name> in the supplied configuration" and stays unconfigured. That matches the documented behaviour for a file with a missing section.

Edge cases: `load` replaces any earlier configuration, file or supplied, and a later `loadFromFile` that succeeds replaces the supplied one. I store the caller's object by reference, as `loadFromFile` stores its own parse result. If the caller mutates the object afterwards, later direct calls to `configure` see the change. I document the replacement but do not copy the object. Passing null is not rejected specially. `configure` already treats a null `mConfig` as having no sections, so each network logs its missing section, which is an honest outcome. There is no added synchronisation, matching the rest of the class.

The comments have to follow. The class comment says the settings are read from the assets' file, `registerExternalSDK` says `loadFromFile` hands the sections out, and `configure` refers to "the file that loadFromFile read". All three become false once `load` exists, so I reword them to cover both sources. No stored format changes: the file name, the section layout and the `appId`/`url` keys stay the same.

A test should check three things. First, after registering a network and calling `load` with an object holding its section, the network receives that section's `appId` and `url`. Second, a network with no section in the supplied object stays unconfigured, and the log names "the supplied configuration" rather than the file. Third, a later successful `loadFromFile` switches both the data and the source name in the log back to mcsocial.json.

@@ -12,15 +12,17 @@
 import org.json.JSONObject;
 
 /**
- * The networks' settings, read from the assets' mcsocial.json: one section per network, with its
- * app id ("appId") and its service address ("url").
+ * The networks' settings, read from the assets' mcsocial.json or supplied by the app in the same
+ * layout: one section per network, with its app id ("appId") and its service address ("url").
  */
 public final class MCSConfig {
     private static final String FILE_NAME = "mcsocial.json";
+    private static final String SUPPLIED_NAME = "the supplied configuration";
     private static final MCSConfig mInstance = new MCSConfig();
 
     private final List<ExternalSDK> mExternalSDKs = new ArrayList<>();
     private JSONObject mConfig;
+    private String mSource = FILE_NAME;
 
     private MCSConfig() {}
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Adds a network that loadFromFile hands its section to.
+     * Adds a network that loadFromFile or load hands its section to.
      */
     public void registerExternalSDK(ExternalSDK sdk) {
         mExternalSDKs.add(sdk);
@@ -49,21 +51,38 @@
             MCSLog.e("Cannot read " + FILE_NAME + ": " + e);
             return;
         }
+        mSource = FILE_NAME;
+        configureAll();
+    }
+
+    /**
+     * Takes the settings from a configuration the app already holds, laid out like mcsocial.json,
+     * instead of the assets' file, and hands each registered network its section. It replaces
+     * whatever loadFromFile or an earlier call loaded. A missing section is logged and leaves the
+     * network unconfigured.
+     */
+    public void load(JSONObject config) {
+        mConfig = config;
+        mSource = SUPPLIED_NAME;
+        configureAll();
+    }
+
+    private void configureAll() {
         for (ExternalSDK sdk : mExternalSDKs) {
             configure(sdk.mName, sdk.mNetwork);
         }
     }
 
     /**
-     * Hands the network its section of the file that loadFromFile read. A missing section is
-     * logged and leaves the network unconfigured.
+     * Hands the network its section of the configuration that loadFromFile or load loaded last. A
+     * missing section is logged and leaves the network unconfigured.
      */
     void configure(String name, MCSNetwork network) {
         JSONObject section = mConfig != null ? mConfig.optJSONObject(name) : null;
         if (section != null) {
             network.configure(section.optString("appId"), section.optString("url"));
         } else {
-            MCSLog.e("No section " + name + " in " + FILE_NAME);
+            MCSLog.e("No section " + name + " in " + mSource);
         }
     }
 
